When the blocking options sheet opens for a rule that is no longer stored, it stays at its layout defaults, so people can flip switches that belong to no rule and nothing tells them so. In that case the sheet should not offer anything to operate: the three option switches should be greyed out, and the repeated callers duration controls, the done row and the SMS row should not appear. The title can stay as it is, and the options tip should still count as shown. If a rule is found on a later fill, the controls should be usable again. With a stored rule, the sheet should look and act as it does today.

The gap sits in one line of `bind()`. The result of `getRuleById(owner.ruleId)` goes through `?: return`, so a missing rule ends the whole fill on the spot. The comment above it states the consequence openly: every view keeps its layout defaults and `widgetPinned` stays unset. That is a sensible way not to crash, but it is not a state anyone designed for the person looking at the sheet.

Layout defaults are meant to be overwritten within moments, so they probably describe an ordinary, working sheet: switches enabled, duration controls in whatever visibility the XML gives them, rows present but not yet filled. A switch in that state accepts a tap and moves, although there is no rule behind it for the choice to belong to. The sheet therefore promises something it cannot do, and I want the absence of a rule to be an explicit state.

Take a `ruleId` of 42 with no such rule stored. Today the tip flag is saved, the lookup yields null, and the function returns before touching a single view. Under the new lines the tip flag is still saved first, then `setRuleControlsAvailable(false)` runs: the repeated callers, snooze and voicemail switches get `isEnabled = false`, the five duration views become `GONE`, and so do the roots of the done row and the SMS row. Only then does the function return, and `widgetPinned` is still not set on that path.

Now take a stored rule with `allowRepeatedCallers` true and a time span of 15. Today the five duration views become `VISIBLE`, the value text reads 15 and the repeated callers switch is checked. The new lines reach the same result through `setDurationVisible(true)`, and the switch receives the same boolean. With `allowRepeatedCallers` false the five views are `GONE` in both versions. The one extra step for a found rule is `setRuleControlsAvailable(true)`, which enables the switches and makes the done row visible.

That extra step is deliberate. I could act only when the rule is missing and leave the found path untouched, but then a fill that finds nothing, followed by one that does, would leave the switches grey and the done row hidden for good. Setting both directions makes the outcome depend only on the latest lookup. It does assume that the layout starts those switches enabled and the done row visible, which is very probably so, since a found rule is meant to be configured with them, but it deserves a glance at the XML.

I disable the switches and hide the rest because the two groups differ. The switches are the body of the sheet, and a greyed switch is the platform's usual way of saying that an option exists but cannot be changed now. The duration controls are already hidden when repeated callers are not allowed, so hiding them follows a convention the code has. The done and SMS rows are probably filled and wired with the loaded rule later in the function, so without one they would be blank or dead, and a greyed blank row helps nobody.

Closing the sheet outright when the rule is missing is the obvious alternative. I decide against it because a sheet that vanishes as it opens looks like a glitch, and because ending the sheet's life is a decision for the sheet, not for the class that fills its views. An explanatory message would be good too, but it needs a new translated text, which goes beyond this class. The title keeps its layout default for a similar reason: it is formatted from the rule's name, and there is no name to put there.

The missing state needs the same five duration views and the same three switches that the normal path handles, so writing them out twice would invite drift. I lift the duration list out of `bind()` into a property and give each switch a named property, with `ruleSwitches` collecting the three. The casts to `MaterialSwitch` then happen once, when the binder is constructed, rather than after the lookup. A toggle of another type would fail slightly earlier, but it already fails today for every rule that is found.

Order matters in one respect. The comment by `widgetPinned` says the listeners skip the style update until the switches have their initial state. Changing `isEnabled` does not fire a checked-change callback, so calling the helper right after the lookup does not disturb that. For the same reason I leave `isChecked` alone in the missing case: forcing it to false could fire listeners on behalf of a rule that does not exist. On a repeated fill whose rule has since vanished, the switches would keep their last positions, but greyed, which I find acceptable.

Two limits remain. While the lookup is suspended the views are still at their defaults, as they are now; hiding rows first and showing them afterwards would make every normal opening flicker, so I do not lock the sheet in advance. Disabling a switch also stops taps on the switch itself, but not a tap on the surrounding row if some listener there forwards it. That is probably not how these rows work, and it still has to be checked.

A test should pin the missing case first: with no stored rule, the tip flag is saved, all three switches are disabled, the duration views and both rows are `GONE`, and `widgetPinned` is not set. A second should fill the sheet with no rule and then with one, and expect enabled switches and a visible done row. The last should cover a rule with repeated callers on and one with them off, checking the five duration views together, so that the shared helper cannot change what a normal sheet shows.

@@ -2,7 +2,8 @@
  * Fills the blocking options sheet from the stored rule: the title, the repeated callers duration
  * controls, the three option switches, the done row and the SMS row. It marks the options tip as
  * shown before anything else. Only after the switches have their first state does it set
- * widgetPinned, which gates the style updates in TileInfoSwitchListener.
+ * widgetPinned, which gates the style updates in TileInfoSwitchListener. When no rule is stored it
+ * takes the controls out of use instead, so the sheet offers nothing that would have no effect.
  */
 package app.blocking.ui
 
@@ -22,30 +23,39 @@
     private val owner: BlockingOptionsSheet,
     private val binding: BlockingOptionsBinding,
 ) {
+    private val durationViews: List<View> = listOf(
+        binding.durationLabel,
+        binding.durationValue,
+        binding.durationUnit,
+        binding.durationSlider,
+        binding.durationCard,
+    )
+
+    private val repeatedCallersSwitch = binding.repeatedCallersRow.toggle as MaterialSwitch
+    private val snoozeSwitch = binding.snoozeRow.toggle as MaterialSwitch
+    private val voicemailSwitch = binding.voicemailRow.toggle as MaterialSwitch
+    private val ruleSwitches = listOf(repeatedCallersSwitch, snoozeSwitch, voicemailSwitch)
+
     suspend fun bind() {
         // Runs before the rule lookup, so the tip counts as shown even when no rule is found.
         owner.dataStoreManager.saveBooleanAsync(owner.dataStoreManager.ruleOptionsTipShownKey, true)
 
-        // With no rule, every view keeps its layout defaults and widgetPinned stays unset.
-        val rule = owner.hushDao.getRuleById(owner.ruleId) ?: return
+        val rule = owner.hushDao.getRuleById(owner.ruleId)
+        if (rule == null) {
+            // The title keeps its layout default and widgetPinned is not set here.
+            setRuleControlsAvailable(false)
+            return
+        }
+        setRuleControlsAvailable(true)
         binding.ruleTitle.text = owner.getString(R.string.contacts_settings_option_configuration, rule.name)
 
-        val optionViews = listOf(
-            binding.durationLabel,
-            binding.durationValue,
-            binding.durationUnit,
-            binding.durationSlider,
-            binding.durationCard,
-        )
-        // The five duration controls share one visibility: shown only when the rule allows
-        // repeated callers, and gone otherwise.
-        val visibility = if (rule.allowRepeatedCallers) View.VISIBLE else View.GONE
-        optionViews.forEach { it.visibility = visibility }
+        // The duration only matters when the rule allows repeated callers.
+        setDurationVisible(rule.allowRepeatedCallers)
         val minutes = rule.repeatedCallersMinutesTimeSpan
         binding.durationValue.text = minutes.toString()
         // Plural form chosen by the stored count, e.g. 1 picks the singular and 15 the plural.
         binding.durationUnit.text = owner.getString(R.string.plural_minute, minutes)
-        (binding.repeatedCallersRow.toggle as MaterialSwitch).isChecked = rule.allowRepeatedCallers
+        repeatedCallersSwitch.isChecked = rule.allowRepeatedCallers
         // The slider takes the same whole-minute count, e.g. 15 becomes 15.0.
         binding.durationSlider.value = minutes.toFloat()
 
@@ -53,10 +63,8 @@
         // Passes the whole options map to the sheet before the two switches read their own keys.
         // An absent key counts as unchecked, because only a stored true passes the check.
         BlockingOptionsSheet.updateBlockingOption(owner, options)
-        (binding.snoozeRow.toggle as MaterialSwitch).isChecked =
-            options["snooze_notifications"] == true
-        (binding.voicemailRow.toggle as MaterialSwitch).isChecked =
-            options["send_to_voicemail_directly"] == true
+        snoozeSwitch.isChecked = options["snooze_notifications"] == true
+        voicemailSwitch.isChecked = options["send_to_voicemail_directly"] == true
         // Set only after the switches got their initial state, so the listeners skip the style update until now
         owner.widgetPinned = true
 
@@ -100,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Takes the rule controls out of use when [available] is false and gives them back when it is
+     * true. With a rule, bind() itself decides whether the duration controls and the SMS row show.
+     */
+    private fun setRuleControlsAvailable(available: Boolean) {
+        ruleSwitches.forEach { it.isEnabled = available }
+        binding.doneRow.root.visibility = if (available) View.VISIBLE else View.GONE
+        if (!available) {
+            setDurationVisible(false)
+            binding.smsRow.root.visibility = View.GONE
+        }
+    }
+
+    /** The five duration controls share one visibility. */
+    private fun setDurationVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        durationViews.forEach { it.visibility = visibility }
+    }
 }
